In the mail history screen, a mail whose body is too long for the detail pane is cut off with an ellipsis, and there is no way to read the rest. The wheel does nothing for the body on that side either. Let the player read the whole body: the wheel over the detail side should move through the text, and Page Up, Page Down, Home and End should do the same. Show where in the text the view is. Short mails should look as they do now, and picking a different mail should start at its top.

The detail pane wraps the body into lines and works out how many fit between the meta text and the first reward row. When there are more lines than slots, it draws one line fewer than the slots allow and puts an ellipsis in the last one. The loop always starts at line zero, so whatever lies past the ellipsis can never be reached. For a screen whose purpose is reading old mail, that is a real gap.

The wheel handler confirms it. It offers the scroll amount to the row list only when the pointer is left of rightX - 5, and everything else falls through to the superclass. Nothing on this side of the divider feeds the body, so a player who sees the ellipsis and instinctively scrolls gets no response from this code.

I want the body to have its own scroll position, measured in wrapped lines, with the drawing loop starting from it. The alternative is to find more room, by shrinking the text or pushing the reward rows down, but that only moves the cutoff and leaves very long mails truncated. Opening the body in a separate screen would work too, yet it takes the reader away from the card list for something the pane can do in place.

Reusing the row list class is tempting since it already handles wheel and drag for the cards. It is built around a fixed row pitch and is tied here to picking cards, and its exact drawing behaviour would have to be checked before using it for text. A position, a maximum and a clamp are enough, so I keep the body scrolling as a few plain fields on this screen.

The maximum position is the number of wrapped lines minus the number of slots, never below zero. That choice matters because of the ellipsis slot. While text remains below the view, the last slot still holds the ellipsis; at the maximum position nothing remains below, so that slot carries real text and the final line becomes readable. Position zero keeps the picture a long mail has today, apart from the position bar.

Take 40 px free and a line height of 10, which gives 4 slots, and a body of 7 wrapped lines. Today the pane draws lines 1 to 3 and the ellipsis, and lines 4 to 7 are lost. With the new code the maximum is 3. One wheel notch down moves the position to 2, where 5 lines remain against 4 slots, so lines 3 to 5 appear above the ellipsis. The next notch is clamped to 3, where exactly 4 lines remain, and lines 4 to 7 fill every slot.

A body of 4 lines in the same space is the other case to hold on to. Today it has no overflow and all 4 lines are drawn. With the new code the maximum is 0, the first line is 0, 4 remaining lines are not more than 4 slots, and the same 4 lines are drawn with no ellipsis and no bar. The odd case of zero slots also stays as it is: no text, no ellipsis, and a maximum forced to 0 so that input has nothing to move.

I keep the position as a Double and truncate it only when drawing. Wheel amounts arrive as doubles, and a smooth-scrolling device can send fractions; converting each one to an integer would either drop small movements or turn each into a full step. Two lines per full notch feels right for a pane this short. A vertical amount of zero, as in a purely horizontal scroll, still goes to the superclass.

For the keys, Page Down moves by one less than the slot count, because that is how many text lines a view with an ellipsis shows. In the example it goes from position 0 to 3, and the line after the last one read is at the top. Home and End move by the full maximum and rely on the clamp. When the body fits, none of these keys is consumed, so they reach the superclass as before. I leave the arrow keys alone, since the superclass probably uses them for focus movement.

The limits are only known while drawing, because they depend on the wrapped text. That matches how the screen already treats hover state: the render writes it and the next input reads it. The risk is a stale limit, for instance when no mail is selected and the detail code returns early, or when the history is not loaded and the pane is not drawn at all. Resetting the maximum to zero each frame, next to the tooltip reset and before either of those exits, covers both.

The position itself needs a reset when another card is chosen, otherwise a new mail would open halfway down. I compare the clicked id with the current one, so clicking the card that is already selected does not throw the reader back to the top. If a filter hides the selected mail for a while, the position is left untouched and applies again when the mail returns. The clamp at draw time handles a body that has become shorter in the meantime.

The ellipsis tells the reader that text follows, but nothing says that text has gone by above. A thin bar beside the text answers that. I place it 3 px past the wrap width so the body does not have to be wrapped again in a narrower column, which would also change where lines break. For the example the track is 39 px high, the thumb is 22 px, and its offset runs from 0 at the top to 17 at the end, so it lands exactly on the bottom. A minimum thumb of 6 px keeps it visible for very long bodies. The spot probably falls within the panel's right padding, which deserves a look in the running client.

Once the body is scrollable, an input at either end is still consumed, so scrolling past the last line does not suddenly trigger something else. The condition for the list side is unchanged, and a list that declines the wheel cannot move the body because the two pointer ranges do not overlap. The class description says the body is clipped to the available space, which would no longer be the whole story, so that sentence has to change too.

A test or a manual check should pin down a body that exactly fills the slots, one that is a single line longer, and one several pages long. In each, the last wrapped line must be reachable and no line may be skipped when paging. It should also confirm that choosing another mail starts at the top, that re-clicking the same one does not move the text, and that the page keys do nothing to the body when no mail is selected.

@@ -30,7 +30,8 @@
  *  - LEFT: a scrollable card list (sender-accented sidebar, date + subject,
  *    reward icons + status line) with a sender-filter button;
  *  - RIGHT: detail pane for the selected card - subject, meta, the wrapped
- *    body (clipped to the available space), reward icons with tooltips,
+ *    body (scrolls with the wheel or Page Up/Down/Home/End when it does
+ *    not fit the available space), reward icons with tooltips,
  *    claim + box status; read-only.
  */
 @Environment(EnvType.CLIENT)
@@ -86,6 +87,20 @@
     private var selectedId: String? = null // id of the selected entry
 
     /**
+     * Scroll position of the detail body, in wrapped lines from the top. It is fractional so that
+     * small wheel amounts add up; drawing truncates it to a whole line.
+     */
+    private var bodyScroll = 0.0
+
+    /**
+     * Written during render and read by the wheel and key handlers: bodyMaxScroll is the largest
+     * useful bodyScroll (0 when the body fits or no entry is drawn), bodyPage the number of lines
+     * one page key press moves.
+     */
+    private var bodyMaxScroll = 0
+    private var bodyPage = 1
+
+    /**
      * Written during render and read on the next click, so they describe the cursor position of
      * the last frame drawn; hoveredRow is -1 when no card is under the cursor.
      */
@@ -190,6 +205,8 @@
         // frame.
         pendingTooltip = null
         pendingTooltipView = null
+        // Only drawDetail raises this again, so nothing scrolls while no body is on screen.
+        bodyMaxScroll = 0
 
         val d = data
         // No matching data yet: once more than 5000 ms have passed since the request, the red
@@ -335,19 +352,37 @@
         val body = "§7" + e.body
         val lines = field_22793.method_1728(class_2561.method_43470(body), rightW)
         val lineH = field_22793.field_2000 + 1
-        // Counts the lines that fit above rewardY1 less 2 px; on overflow one slot is kept for the
-        // ellipsis. Example: 40 px free with lineH 10 gives 4 slots, so a 7-line body draws 3
-        // lines and then the ellipsis.
+        // Counts the lines that fit above rewardY1 less 2 px; while text remains below the view
+        // one slot is kept for the ellipsis. Example: 40 px free with lineH 10 gives 4 slots, so a
+        // 7-line body draws lines 1-3 and the ellipsis at the top, and lines 4-7 when scrolled to
+        // its maximum of 3.
         val bodyMaxLines = ((rewardY1 - 2 - ty) / lineH).coerceAtLeast(0)
-        val overflow = lines.size > bodyMaxLines
-        val draw = if (overflow) (bodyMaxLines - 1).coerceAtLeast(0) else lines.size
-        for (i in 0 until draw) {
+        bodyMaxScroll = if (bodyMaxLines > 0) (lines.size - bodyMaxLines).coerceAtLeast(0) else 0
+        // One less than the slots, because the ellipsis takes one: paging never skips a line.
+        bodyPage = (bodyMaxLines - 1).coerceAtLeast(1)
+        bodyScroll = bodyScroll.coerceIn(0.0, bodyMaxScroll.toDouble())
+        val first = bodyScroll.toInt()
+        val remaining = lines.size - first
+        val moreBelow = remaining > bodyMaxLines
+        val draw = if (moreBelow) (bodyMaxLines - 1).coerceAtLeast(0) else remaining
+        val bodyTop = ty
+        for (i in first until first + draw) {
             context.method_51430(field_22793, lines[i], rightX, ty, 0xCCCCCC, false)
             ty += lineH
         }
-        if (overflow && bodyMaxLines > 0) {
+        if (moreBelow && bodyMaxLines > 0) {
             context.method_25303(field_22793, "§8…", rightX, ty, 0x888888)
             ty += lineH
+        }
+        // Position bar, drawn just past the wrap width so that the text keeps its full width. The
+        // thumb covers the visible share of the lines and reaches the bottom at bodyMaxScroll.
+        if (bodyMaxScroll > 0) {
+            val barX = rightX + rightW + 3
+            val trackH = bodyMaxLines * lineH - 1
+            val thumbH = (trackH * bodyMaxLines / lines.size).coerceAtLeast(6)
+            val thumbY = bodyTop + (trackH - thumbH) * first / bodyMaxScroll
+            context.method_25294(barX, bodyTop, barX + 2, bodyTop + trackH, 0x44FFFFFF)
+            context.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFAAAAAA.toInt())
         }
 
         // reward stacks (2 rows × cols)
@@ -430,7 +465,22 @@
         if (mouseX < rightX - 5 && rl().scrolled(verticalAmount)) {
             return true
         }
+        // From the divider rightwards the wheel moves the detail body, two lines per full notch; a
+        // positive amount means up, hence the minus sign.
+        if (mouseX >= rightX - 5 && verticalAmount != 0.0 && scrollBody(-verticalAmount * 2)) {
+            return true
+        }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
+    }
+
+    /**
+     * Moves the detail body by the given number of lines, negative for up, and stops at either
+     * end. Returns false when the body of the last drawn frame had nothing to scroll.
+     */
+    private fun scrollBody(lines: Double): Boolean {
+        if (bodyMaxScroll <= 0) return false
+        bodyScroll = (bodyScroll + lines).coerceIn(0.0, bodyMaxScroll.toDouble())
+        return true
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
@@ -474,7 +524,11 @@
                 return true
             }
             if (hoveredRow in list.indices) {
-                selectedId = list[hoveredRow].id
+                // Another mail starts at its top; clicking the selected card again keeps the
+                // reading position.
+                val id = list[hoveredRow].id
+                if (id != selectedId) bodyScroll = 0.0
+                selectedId = id
                 return true
             }
         }
@@ -485,6 +539,15 @@
         // 256 is the GLFW escape key code; it is routed through method_25419 so that the close
         // sound and the history clearing also apply.
         if (keyCode == 256) { method_25419(); return true }
+        // GLFW codes for Page Up, Page Down, Home and End; all of them move the detail body.
+        val step = when (keyCode) {
+            266 -> -bodyPage.toDouble()
+            267 -> bodyPage.toDouble()
+            268 -> -bodyMaxScroll.toDouble()
+            269 -> bodyMaxScroll.toDouble()
+            else -> 0.0
+        }
+        if (step != 0.0 && scrollBody(step)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
